On this screen, tapping either of the two views hides it, but the choice only lasts as long as the current activity instance. When Android destroys and re-creates the activity, for example on a rotation, the layout is inflated afresh and a view the user has already dismissed comes back. A view hidden by a tap should still be hidden after such a re-creation, each of the two independently of the other. Opening the screen anew should show both views as it does today, and tapping should work exactly as before.

The tap handling today is purely local. In onCreate each view is looked up into a final local variable, and its click listener calls setVisibility(View.INVISIBLE) on it. The only place where the fact "this view is hidden" exists is the View object itself. The comment inside the first listener says as much: nothing sets the visibility back, and the view reappears only when the layout is inflated again.

That last clause is the weakness. The layout is inflated on every onCreate, and onCreate runs again whenever the system re-creates the activity. Android does save some state for views that have ids, but visibility is not part of what the base View class saves. So although savedInstanceState arrives in onCreate and is passed to the superclass, the hidden state is not in it, and the user sees a dismissed view return without having asked for it. Whether a rotation actually triggers this depends on the manifest, which I still have to check, but the system can also re-create an activity after reclaiming its process, so the gap probably matters either way.

The natural home for this is the instance state bundle. I override onSaveInstanceState, write one boolean per view, and read each boolean back right after the matching findViewById. The lifetime is the right one: the bundle follows this one activity through re-creation and is absent on a fresh launch. SharedPreferences would outlive that and hide the views for good, which is a different feature, and one with no way for the user to undo it. A static field would leak the choice into later launches in the same process and lose it when the process dies.

The save method needs to reach the two views, and as locals of onCreate they are out of its scope. I turn them into private fields with the same names, hideTarget01 and hideTarget02, so the listener bodies read as they do now and simply refer to the fields. Looking the views up again by id while saving would also work, but it would repeat the ids in a second place for no gain. I also prefer reading the visibility at save time over keeping separate boolean flags, since a flag could drift from what is on screen.

Take a concrete case. The user taps the first view and leaves the second alone, then the activity is re-created. Under the present lines the new instance inflates the layout, attaches the listeners and shows both views as the layout declares them. Under the new lines, the save step stores true under STATE_TARGET_01_HIDDEN and false under STATE_TARGET_02_HIDDEN. The new onCreate then sets the first view to INVISIBLE and leaves the second untouched.

A fresh launch is the second case. savedInstanceState is null there, so restoreHidden must check for that before reading anything, and it then does nothing, which gives the same result as now. The false default passed to getBoolean covers a bundle that lacks the key, for instance one saved before an app update that introduced it. In both situations the view keeps whatever visibility the layout gives it. I deliberately never set VISIBLE on a false value, because that would override the layout rather than restore a tap.

Several re-creations in a row should hold as well. After the first one the restored view is INVISIBLE again, so the next save reads true from it and the state carries on without further bookkeeping. The order in onCreate is safe too: the restore happens as soon as each view has been looked up, and by the time the system asks for state to be saved, onCreate has completed and both fields are assigned.

Some comments become untrue and need mending. The description at the top says that after creation only the two click listeners respond, which no longer holds once saving takes part. The note inside the listener says the view reappears when the layout is inflated again, which is now true only for a newly opened screen. The toast at the end of onCreate still appears on every creation, re-creations included; that is existing behaviour and outside this need.

A test should launch the activity, click the first view, re-create the activity and assert that the first view is INVISIBLE while the second still has its initial visibility, then repeat with the roles swapped to catch mixed-up keys. A second re-creation without any further tap should give the same result. A separate fresh launch should show both views in their initial state, which pins down that the choice does not outlive the activity's own saved state.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen in which two views hide themselves when tapped, then, still inside onCreate,
  * runs a two-step call chain that creates a Button, fills a ProfileBean with fixed strings and
- * shows a short toast. All of this work happens once, during creation. After that, only the two
- * click listeners respond.
+ * shows a short toast. All of this work happens once, during creation. After that, the two click
+ * listeners respond, and onSaveInstanceState records which of the two views are hidden, so that
+ * a re-created activity hides them again.
  */
 package com.garvino.videoedit.models;
 
@@ -16,6 +17,14 @@
 
 public class ClickHideButtonActivity extends Activity {
 
+    // Keys in the saved instance state. Each holds true if its view was hidden when the state
+    // was saved.
+    private static final String STATE_TARGET_01_HIDDEN = "hideTarget01Hidden";
+    private static final String STATE_TARGET_02_HIDDEN = "hideTarget02Hidden";
+
+    private View hideTarget01;
+    private View hideTarget02;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android throws an exception if an
@@ -25,17 +34,22 @@
         // view and returns null for an id it cannot find; the following setOnClickListener call
         // would then throw NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_djxzcaejjaobyc);
-        final View hideTarget01 = findViewById(R.id.yulpaalxhk);
+        hideTarget01 = findViewById(R.id.yulpaalxhk);
+        // Android does not save a view's visibility by itself, so a view that was hidden before
+        // the activity was re-created has to be hidden again here.
+        restoreHidden(hideTarget01, savedInstanceState, STATE_TARGET_01_HIDDEN);
         hideTarget01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing here sets it back, so it reappears only when the layout is
-                // inflated again.
+                // shift. Nothing here sets it back, and onSaveInstanceState carries the hidden
+                // state over to a re-created activity, so the view reappears only when the
+                // screen is opened anew.
                 hideTarget01.setVisibility(View.INVISIBLE);
             }
         });
-        final View hideTarget02 = findViewById(R.id.bdedqbxzsfhxot);
+        hideTarget02 = findViewById(R.id.bdedqbxzsfhxot);
+        restoreHidden(hideTarget02, savedInstanceState, STATE_TARGET_02_HIDDEN);
         hideTarget02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +78,23 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_mxniil), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_01_HIDDEN,
+                hideTarget01.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_TARGET_02_HIDDEN,
+                hideTarget02.getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides the target if the saved state says it was hidden. On a fresh launch the state is
+    // null, and the target keeps the visibility that the layout gives it.
+    private void restoreHidden(View target, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void relayButtonStep01(){
         relayButtonStep02();
     }
